The favorites list gives no sign of which favorite is currently chosen. Every row looks the same, so after tapping a favorite the user cannot tell which one is applied, and recycled rows could carry a stale look. Screens using this list should be able to mark one favorite as selected, clear that mark, and ask which one is marked. The rows should redraw when the mark moves.

Right now getView only fills the name into textView_name and rebuilds the colour swatch in the colorcanvas frame. Nothing about the row reflects user choice. The adapter keeps no state beyond mContext, layoutResourceId and the list itself. A screen that wants to show which favorite is active has to reach into the ListView's own choice mode, and that does not fit every place this adapter is used. It is built from an activity with R.layout.favorite_color_list_item in several screens, and those constructor calls must keep working unchanged.

I want the adapter itself to remember one selected position, defaulting to "none". I will expose it through a setter and a getter, and have getView mark the row with View.setActivated. I prefer the activated state over setSelected, because the ListView changes selected itself on focus and touch, while activated is meant for a persistent "this is the current item" mark. The row layout can then style it through a state list on its background. Whether favorite_color_list_item already has such a background still has to be checked. Without one the mark is stored correctly but invisible. The setter calls notifyDataSetChanged so visible rows redraw at once.

Recycling is the main edge case, and the file already guards against it for the swatch with removeAllViews. The activated flag has the same risk. A row that showed the selected favorite at position 2 may be handed back for position 5. getView must therefore always call setActivated with an explicit true or false, never only set it when the row matches. Out-of-range input to the setter is folded into "no selection", so a stale index cannot point at a row that no longer exists when it is set. If the list later shrinks below a stored index, no row matches, and nothing throws.

For example, with a selected position of 2, getView(2, …) today returns a plain row. With the change it returns a row whose isActivated() is true, and getView(0, …) returns one with isActivated() false. A call like setSelectedPosition(-1), or setSelectedPosition(10) on a three-item list, leaves getSelectedPosition() at the "none" value, and every row comes back not activated. The name text and the swatch stay exactly as they are, including the white preview for an all-zero favorite.

A test should pin down a few things. The default is no selection. Setting a valid index marks only that row. Setting an invalid index clears the mark. A view reused from the selected position loses its activated state when bound to another position.

@@ -27,12 +27,35 @@
     int layoutResourceId;
     private final ArrayList<Favorite> list;
 
+    /** Value of the selected position when no favorite is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FavoriteListViewAdapter(Context mContext, int layoutResourceId, ArrayList<Favorite> list) {
 
         super(mContext, layoutResourceId, list);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks the favorite at the given position as selected. A position outside the list
+     * clears the mark. Visible rows are redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +92,9 @@
 
         layout.addView(l);
 
+        // Always set the flag explicitly, so a recycled row drops the mark of the favorite it showed before.
+        row.setActivated(position == selectedPosition);
+
         return row;
     }
 }
